Resuming a game runs on every app start and dropping a chess is the most frequent action in a game, yet the resume tests never check how much server traffic either costs. A resume passes as long as at least one game info request was sent, so an app that fetched the whole game once per pending push, or after every drop, or kept retrying before sending the user back to the start screen, would go unnoticed. The tests should require exactly one game check per resume, none per drop, and one when leaving a game the user is no longer in. They should also cover repeated pushes.

The play screen comes back through `resumed()`. It reads the number of GetGameInfo requests the game server has received, starts the start screen, follows its forward and then idles until `gameServer().received("GetGameInfo").size() > checks`. After that it calls `settle()` and returns. The condition is only a lower bound. It proves a check was sent, but it says nothing about how many. The `move(play, column)` helper taps a column and waits for the stored step string to grow. It never looks at the server traffic at all.

These are the two paths a real user hits most often, and a full GetGameInfo returns the whole game: steps, message list and profiles. That is the expensive request here. A regression that sends one per pending push, one per screen on the way from the start screen, or one after every drop would pass every check in this class. The missing piece is an upper bound on that request, placed where it applies.

I prefer to pin the count in the two helpers rather than scatter counts through the test bodies. Every user drop and every resume except the one in the second test already goes through them. In `resumed()`, after `settle()`, I require the count to be exactly `checks + 1`. I check after settling, not right after the idle wait, so that late duplicate requests are caught too. In `move` I read the count before the click and require it to be unchanged once the step string has grown. Giving each assertEquals a message makes a failure name which path over-fetched.

Take an example with numbers. Say the log holds 3 GetGameInfo requests when `resumed()` starts. An app that makes one check ends at 4. That passes today and still passes. An app that checks once per pending push would make two checks, one for the IM and one for the STEP pushed in the first test, and end at 5. Today that passes, since 5 > 3. With the new line it fails, because 5 is not 4. For a drop, a count of 4 before the click and 4 after passes. A count of 5 after the click now fails, where today it was never looked at.

The first test sends a GetGameInfo of its own through `bob.call` before the resume. That happens before `resumed()` reads its baseline, so it does not disturb the exact count. The second test does not go through `resumed()`. It starts the play screen directly and waits for the start screen to be launched. The only way the app can learn that the user left is by asking the server, which is probably the same GetGameInfo check. So I read the count just before `start(...)` and require exactly one more once the start screen has been launched. That keeps a retry loop against a game the user has left from hiding behind the redirect. Because `checks` is only assigned once, the lambda in the idle wait in `resumed()` can capture it.

There is one case the current tests do not exercise: the same STEP delivered more than once while no play screen is up. A naive app would handle each copy separately. It might redraw or re-check once per copy. I add a test that plays the same opening as the first test, restarts, lets Bob move in column 2 and pushes the identical STEP three times. It then resumes through `resumed()`, so it inherits the one-check rule. The test asserts the same board string the first test expects after Bob's move, `"[" + first + ", [Y], [], [], [], [], []]"`. It also checks that the stored steps equal the server's and that the sync toast never appeared. Pushing the same JsonObject three times is fine, because the harness's `push` only sends it.

None of this drops or loosens an existing check. The board, message, stored step, name and status assertions all stay as they are. The new assertions only add upper bounds. The only new API used is the message overload of assertEquals, which the existing static import already covers. No import or harness change is needed.

What the tests pin down after this is simple. A resume costs exactly one game check, even with several pushes pending. A drop costs none. Leaving a game the user is no longer in costs one. Duplicate pushes leave the same board and steps as a single push.

@@ -69,6 +69,32 @@
     }
 
     @Test
+    public void repeatedPushesWhileAwayStillResumeWithOneServerCheck() throws Exception {
+        Opponent bob = new Opponent("Bob");
+        startGame(bob);
+        String id = gameId;
+        String first = "RED".equals(gameServer().game(id).get("GameStartColor").getAsString()) ? "[R]" : "[]";
+        if (first.equals("[R]")) {
+            move(play, R.id.v_column1);
+        }
+        restartApp();
+        move(bob.uid, "21");
+        JsonObject step = new JsonObject();
+        step.addProperty("GameID", id);
+        step.addProperty("Steps", steps(id));
+        // The same STEP delivered several times must be applied once and must not cost a server
+        // check per copy; resumed() holds the resume to a single GetGameInfo.
+        for (int i = 0; i < 3; i++) {
+            push("STEP", step);
+        }
+
+        play = resumed();
+        assertEquals("[" + first + ", [Y], [], [], [], [], []]", play.connect4ChessBoard.checkerboardArrays.toString());
+        assertEquals(steps(id), data().getGameInfo(prefs()).getGameSteps());
+        assertFalse(ShadowToast.showedToast("Inconsistant Data Detected, Sync Game"));
+    }
+
+    @Test
     public void aGameTheUserIsNoLongerInSendsThemToTheStartScreen() throws Exception {
         startGame(new Opponent("Bob"));
         JsonObject leave = new JsonObject();
@@ -77,8 +103,11 @@
         post("LeaveGame", leave);
         restartApp();
 
+        int checks = gameServer().received("GetGameInfo").size();
         PlayActivity play = start(PlayActivity.class, playIntent(PlayActivity.ResumeGame));
         idleUntil("the start screen", () -> shadowOf(play).peekNextStartedActivity() != null);
+        // Finding out that the user left takes one check, not a retry loop against the server.
+        assertEquals("GetGameInfo requests before leaving for the start screen", checks + 1, gameServer().received("GetGameInfo").size());
         assertEquals(StartGameActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
         assertEquals(play.getString(R.string.not_in_game), ShadowToast.getTextOfLatestToast());
         assertEquals("", data().getGameId(prefs()));
@@ -94,18 +123,23 @@
         PlayActivity play = (PlayActivity) follow(start);
         idleUntil("the check with the server", () -> gameServer().received("GetGameInfo").size() > checks);
         settle();
+        // A resume runs on every app start: the whole game must come from a single check, not one
+        // per pending push or per screen on the way.
+        assertEquals("GetGameInfo requests for one resume", checks + 1, gameServer().received("GetGameInfo").size());
         return play;
     }
 
     /**
      * Waits for the board to accept drops, taps the column, then waits until the app's stored step
-     * string grows past its old length.
+     * string grows past its old length. A drop must not fetch the whole game from the server.
      */
     private static void move(PlayActivity play, int column) {
         idleUntil("the user's turn", () -> play.connect4ChessBoard.isAllowDropChess());
         int before = data().getGameInfo(prefs()).getGameSteps().length();
+        int checks = gameServer().received("GetGameInfo").size();
         click(play.connect4ChessBoard, column);
         idleUntil("the move", () -> data().getGameInfo(prefs()).getGameSteps().length() > before);
+        assertEquals("GetGameInfo requests for one drop", checks, gameServer().received("GetGameInfo").size());
     }
 
     private static String steps(String id) {
